The smile detector answers every frame on its own. A single frame whose smile confidence clears the threshold makes smileDetect return true, even when the frames around it show no smile. A brief expression or one noisy classification is therefore enough to fire whatever the caller triggers on a smile.

Callers need a way to require that a smile is held for a number of consecutive frames before it is reported. Any frame that is not a smile should start the count again. When nothing is configured, behaviour must stay exactly as it is today.

Today smileDetect makes its decision from one frame only. It classifies the pixels and splits the label string into names. If any label equal to "smile" has a confidence strictly above max(0.8, threshold), it adds the elapsed time to mTotalTime, increments mFrameCount and returns true. Every other path returns false: a native handle of zero, an empty label string after dropping its first character, a label count that differs from labelNums, a frame with no qualifying smile, or an exception. Nothing is remembered from one call to the next apart from the timing totals.

The caller stores the result straight into mLastDetect. A one-frame spike in the classifier is therefore indistinguishable from a real, held smile.

The threshold floor of 0.8 already pushes against weak detections. It still cannot tell a sustained expression from a single outlier frame, because confidence and persistence are separate properties. Raising the threshold would also reject genuine smiles that the model scores at, say, 0.85. The gap is persistence, so the fix belongs in how consecutive results are combined rather than in the per-frame test.

I will give the class two new int fields. mRequiredSmileFrames is the number of consecutive smile frames needed, defaulting to 1. mSmileStreak is the length of the current run. A public setter, setRequiredSmileFrames(int), clamps its argument with Math.max(1, frames), so 0 or a negative value behaves like 1, and it restarts the run so that a new requirement never inherits a partly counted streak. A matching getter returns the stored value. Both follow the class's existing pattern of calling PatchProxy.proxy first and returning its result when isSupported is set, just as smileDetect, init, report and release do. The setting is kept across release and init, because it describes how the caller wants results filtered, not the state of a model session.

The combining logic goes into one private helper, updateSmileStreak(boolean smileFrame), which also goes through PatchProxy like report(). On false it sets mSmileStreak to 0 and returns false. On true it increments the streak only while it is below mRequiredSmileFrames, then returns whether the streak has reached the requirement. Capping the streak at the requirement keeps it from growing without bound over a long smile. It also means a long run keeps returning true on every further smile frame, which matches how a single-frame detector behaves today while the smile continues.

I considered resetting the streak separately at each early return, or restructuring the method around a local flag. Routing every exit of smileDetect through the helper is simpler. The native-not-init return, the empty-label return, the label-count mismatch return and the final return after the try/catch all become return updateSmileStreak(false). The hit inside the loop becomes return updateSmileStreak(true). That final return is also where an exception, an empty objectName and a frame without a qualifying smile all end up. No failure path can therefore leave a stale streak behind, and a frame that cannot be judged breaks the run just as a neutral frame does. That seems right: if a frame fails, we have no evidence the smile continued.

The timing stays where it is, before the streak decision. mTotalTime and mFrameCount still grow on every frame classified as a smile, whether or not the run has reached the requirement yet. I prefer that because report() is meant to describe the classifier's cost per counted frame, and the classifier did the same work on frame two of a three-frame run as on frame three. If the counter moved behind the streak check, the reported average would change meaning depending on a caller's filtering choice. The comment on those fields currently says "accepted frames", which becomes ambiguous once a smile frame can be classified but not reported. I will reword it to "frames classified as a smile". The comment above the timing code stays true as written. I will extend it to say the count is taken regardless of the run.

release() already clears the totals inside the live-handle branch and then sets mNativeInstance to 0 unconditionally. I will clear mSmileStreak next to that unconditional reset. A new session after release then starts from an empty run, and a release without a handle still clears any streak. The doc comment above release() gets one sentence saying the run is cleared there while the required count is kept.

I leave init alone. The streak is 0 after construction and after release, so the normal order of init, detect, release needs nothing more. A repeated init on a live handle already keeps that handle, and keeping the run along with it is consistent with that.

Here is an example with a requirement of 3 and frames classified as smile, smile, neutral, smile, smile, smile. The present code returns true, true, false, true, true, true. The new code returns false, false, false, false, false, true, with the streak going 1, 2, 0, 1, 2, 3. In both cases mFrameCount ends at 5 and mTotalTime holds the time of those five frames, so report() produces the same average.

With the default requirement of 1, a smile frame takes the streak from 0 to 1 and returns true. A following smile frame leaves it at 1, since 1 is not below 1, and returns true again. Any other frame returns false. That is exactly today's output for every input, so the caller, which never calls the setter, sees no difference in mLastDetect or in the report.

Thread safety does not change. smileDetect already mutates mTotalTime and mFrameCount without synchronisation, so it is probably driven from a single frame thread. The streak is updated on the same path and needs no stronger guarantee. A setter call from another thread could race with a frame, but the worst outcome is one frame judged against the old or new requirement.

The class header comment also needs updating. It says timing is added "for the frames it accepts", which I will rephrase in terms of smile classification. I will add a short paragraph saying that a smile is reported only after the configured number of consecutive smile frames, with a default of one, and that any other frame restarts the count.

A test should pin down several things. With the default, a sequence of smile and non-smile frames gives identical results to the per-frame rule. With a requirement of 3, the sequence above yields true only on the sixth frame. A failed frame, such as a label count mismatch, breaks a run just as a neutral frame does. setRequiredSmileFrames(0) behaves like 1 and the getter reads back 1. release() between frames clears a partial run. The timing totals should still count every smile-classified frame regardless of the requirement. Driving these cases probably needs a way to stub XNNJNI.classifyImage, which is static and native, so the test harness still has to be checked for that.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native XNN image classifier that decides whether a frame shows a smile. init loads a
  * model and stores the native handle, smileDetect classifies frames with that handle and adds
- * timing for the frames it accepts, and release frees the handle and reports the average per-frame
- * time with the ids captured at init. A zero handle means not initialised: smileDetect then
- * returns false, and init does nothing once a handle exists. The expected order is therefore init,
- * any number of smileDetect calls, then release.
+ * timing for the frames classified as a smile, and release frees the handle and reports the
+ * average per-frame time with the ids captured at init. A zero handle means not initialised:
+ * smileDetect then returns false, and init does nothing once a handle exists. The expected order
+ * is therefore init, any number of smileDetect calls, then release.
+ * <p>
+ * smileDetect reports a smile only once the configured number of consecutive frames has been
+ * classified as a smile (one by default, which reports every smile frame). Any other frame,
+ * including a failed one, starts the count again.
  */
 package com.ant.phone.xmedia.algorithm;
 
@@ -35,11 +39,38 @@
     private String mBizId;
     private String mModelId;
     /**
-     * These hold the sum of detect times and the count of accepted frames since init, and report
-     * divides the first by the second.
+     * These hold the sum of detect times and the count of frames classified as a smile since init,
+     * and report divides the first by the second.
      */
     private long mTotalTime = 0L;
     private int mFrameCount = 0;
+    /**
+     * Number of consecutive smile frames needed before smileDetect reports a smile, at least 1,
+     * and the length of the current run of smile frames, capped at that number.
+     */
+    private int mRequiredSmileFrames = 1;
+    private int mSmileStreak = 0;
+
+    /**
+     * Sets how many consecutive frames must be classified as a smile before smileDetect returns
+     * true. Values below 1 are treated as 1. The setting is kept across release and init, and the
+     * current run of smile frames starts again.
+     */
+    public void setRequiredSmileFrames(int frames) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(frames)}, this, changeQuickRedirect, false, "setRequiredSmileFrames(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.mRequiredSmileFrames = Math.max(1, frames);
+            this.mSmileStreak = 0;
+            MLog.i(TAG, "required smile frames: " + this.mRequiredSmileFrames);
+        }
+    }
+
+    public int getRequiredSmileFrames() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getRequiredSmileFrames()", new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return this.mRequiredSmileFrames;
+    }
 
     // 返回true 检测到微笑
     public boolean smileDetect(int[] pixels, int width, int height, int angle, float[] roi4f, float threshold) {
@@ -52,7 +83,7 @@
         try {
             if (this.mNativeInstance == 0) {
                 MLog.w(TAG, "native not init. skip");
-                return false;
+                return updateSmileStreak(false);
             }
             long t0 = System.currentTimeMillis();
             long t1 = t0;
@@ -64,11 +95,11 @@
             if (!TextUtils.isEmpty(classifyResult.objectName)) {
                 String realLabel = classifyResult.objectName.substring(1, classifyResult.objectName.length());
                 if (TextUtils.isEmpty(realLabel)) {
-                    return false;
+                    return updateSmileStreak(false);
                 }
                 String[] labels = realLabel.split("#");
                 if (labels.length != classifyResult.labelNums) {
-                    return false;
+                    return updateSmileStreak(false);
                 }
                 // Caller thresholds below 0.8 are raised, so 0.5 becomes 0.8 while 0.9 stays 0.9.
                 // The comparison is strict, so a confidence exactly equal to the threshold does
@@ -77,19 +108,37 @@
                 for (int i = 0; i < labels.length; i++) {
                     if (labels[i].equals(SMILE_LABEL) && classifyResult.confArray[i] > threshold2) {
                         // Timing and the frame count change only on a smile hit, so frames without
-                        // a smile and failed frames stay out of the reported average.
+                        // a smile and failed frames stay out of the reported average. They count
+                        // every smile frame, whether or not the run is long enough yet.
                         long t2 = System.currentTimeMillis();
                         this.mTotalTime += t2 - t1;
                         this.mFrameCount++;
                         MLog.i(TAG, "detect took "+(t2-t1)+"ms, frame index:"+this.mFrameCount);
-                        return true;
+                        return updateSmileStreak(true);
                     }
                 }
             }
         } catch (Throwable e) {
             MLog.e(TAG, "exp:", e);
         }
-        return false;
+        return updateSmileStreak(false);
+    }
+
+    // Folds one frame into the run of consecutive smile frames and decides what smileDetect
+    // returns. Any frame that is not a smile, including a failed one, restarts the run.
+    private boolean updateSmileStreak(boolean smileFrame) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Boolean.valueOf(smileFrame)}, this, changeQuickRedirect, false, "updateSmileStreak(boolean)", new Class[]{Boolean.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!smileFrame) {
+            this.mSmileStreak = 0;
+            return false;
+        }
+        if (this.mSmileStreak < this.mRequiredSmileFrames) {
+            this.mSmileStreak++;
+        }
+        return this.mSmileStreak >= this.mRequiredSmileFrames;
     }
 
     private void report() {
@@ -144,7 +193,8 @@
 
     /**
      * Native release and the report run only for a live handle. Resetting to 0 makes a second
-     * release a no-op; the time and frame totals are cleared after the report.
+     * release a no-op; the time and frame totals are cleared after the report. The run of smile
+     * frames is cleared on every release, while the required number of frames is kept.
      */
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "release()", new Class[0], Void.TYPE).isSupported) {
@@ -157,6 +207,7 @@
                 this.mFrameCount = 0;
             }
             this.mNativeInstance = 0;
+            this.mSmileStreak = 0;
             long t1 = System.currentTimeMillis();
             MLog.i(TAG, "release took " + (t1 - t0) + "ms");
         }
